The dormefen.server override only swaps scheme, host and port. A value with a path, such as http://127.0.0.1:8080/staging/, loses that path without warning, and the request keeps the production base path. So the override cannot point the SDK at a test server that serves the API below a different prefix. A request under the default Retrofit base should have that base path replaced by the override's path, and the rest of its path, query and fragment kept. Plain origins and requests outside the base must behave exactly as they do now.

Today every request passes through an inline interceptor. It parses System.getProperty("dormefen.server", "") with HttpUrl.parse. If the result is null, the request goes on unchanged. Otherwise the request URL is rebuilt with the override's scheme, host and port. The override's path is never read. So http://127.0.0.1:8080 and http://127.0.0.1:8080/staging/ lead to the same rewritten URL, and the request still carries whatever path Retrofit built from its base.

That path is the real problem. Retrofit resolves each service method's relative path against the base URL given to baseUrl(ProtocolConfig.DOMAIN). The request path therefore begins with the base path, and that prefix belongs to the production deployment. A test or staging server that mounts the same API under another prefix cannot be reached. The comment even documents the property as "an origin", which admits the limitation rather than solving it.

What I want is for the override to act as a replacement base URL. When a request lies under the Retrofit base, meaning the same host and a path that starts with the base path, that prefix is replaced by the override's path. Requests outside the base, such as an absolute URL to another path or host, keep today's treatment: only the origin is swapped and the path stays. This keeps every current use of a plain origin byte-for-byte identical. The callers all go through getApiService(LoginService.class) and enqueue, so none of them notices anything unless the property has a path.

I considered two alternatives. One is to prepend the override's path to the whole request path. That doubles prefixes: a base of /sdk/ with an override of /staging/ would give /staging/sdk/login, which is rarely what a server is mounted at. The other is to parse ProtocolConfig.DOMAIN myself. That depends on its type and format. Retrofit already holds the resolved base as an HttpUrl through retrofit.baseUrl(), and reading it at request time is safe. The interceptor only runs when a proxy made by this same Retrofit issues a call, so the retrofit field is set by then. I note this next to the field and in the constructor comment, because the constructor builds the client before the Retrofit exists.

For structure, I move the lambda body into an instance method that takes a Request and returns the request to proceed with. The path arithmetic goes into a static method that takes the request URL, the base URL and the target URL. The static part is pure, so a test can drive it with three HttpUrl values and no client or system property. The lambda shrinks to chain.proceed(...) of the redirected request. The property is still read on every request, so setting it at runtime still works without rebuilding the client.

Segment handling needs care. HttpUrl.encodedPathSegments() returns a trailing empty segment for a path ending in a slash: "/" gives one empty segment, and "/sdk/" gives "sdk" and "". I add a helper that drops that final empty element, so a base or override path counts as a directory whether or not it ends in a slash. Then http://127.0.0.1:8080/staging and http://127.0.0.1:8080/staging/ mean the same thing, and a root path means no prefix at all. I work with encoded segments and addEncodedPathSegment throughout, so percent-escapes in the request path are copied as they are and not encoded twice.

The prefix test requires the request's host to equal the base host. It also requires the request path to have more segments than the base directory, and its leading segments to equal the base directory. If any of these fails, I return the origin-swapped URL, which is what the code builds today. Requiring strictly more segments means a URL like /sdk, without a trailing slash, counts as outside a /sdk/ base and is left as is. The base URL itself, /sdk/, does count, because its trailing empty segment is the extra one.

Once the request matches, I reset the builder path with encodedPath("/"). Then I push the target's directory segments, followed by the request's segments after the base prefix. OkHttp's builder replaces a trailing empty segment on the first push. So "/" followed by "staging" and "login" gives /staging/login. A trailing empty remainder keeps the trailing slash: the base URL itself under a /staging/ override becomes /staging/. With a root override, the request keeps its own path, because the origin-only branch returns first. The query and fragment come from url.newBuilder() and are never touched, so they survive.

Here is a worked case with a Retrofit base whose path is /sdk/, a request to /sdk/login?a=1, and dormefen.server set to http://127.0.0.1:8080/staging/. Today the result is http://127.0.0.1:8080/sdk/login?a=1. Under the new code, the base directory is sdk, the remainder is login, the target directory is staging, and the result is http://127.0.0.1:8080/staging/login?a=1. With the property set to http://127.0.0.1:8080, the target directory is empty. Both old and new code give http://127.0.0.1:8080/sdk/login?a=1, because an empty target followed by the remainder rebuilds only the part after the prefix… so this needs care.

That last example shows I must be precise. With an empty target directory, the new code produces /login, not /sdk/login. Replacing the base path with the override's path means a bare origin also replaces /sdk/ with /. That would break the guarantee that plain origins behave as today. So the rule has to be that the base path is replaced only when the override actually names a path. When the override's directory segments are empty, I take the origin-only branch. With that condition, http://127.0.0.1:8080 still gives http://127.0.0.1:8080/sdk/login?a=1, and only overrides with a path trigger the mapping. I fold this into the same early return as the other non-matching cases and state it in the method comment.

Several edge cases stay as before. A property without a scheme, such as 127.0.0.1:8080, does not parse, so the request is untouched. The port comes from target.port(), which is the scheme's default when none is given. The override's query, fragment and user info are ignored, and I say so in the comment so nobody expects them to be merged. The file header and the comment above the interceptor now describe the path mapping instead of calling the property an origin.

A test of the static method should cover these cases. A base with path /sdk/ and an override with a /staging path, with and without the trailing slash, both give /staging/login with the query kept. A root override keeps /sdk/login. A request to a different host only gets its origin swapped. A request at /sdk with no slash is left alone apart from the origin. Encoded segments such as a%20b come through unchanged. It should also check that a root Retrofit base with a /staging/ override puts the full request path under /staging/.

@@ -2,7 +2,9 @@
  * HttpManager builds one OkHttpClient and one Retrofit when constructed, then creates Retrofit
  * service proxies on demand and caches one per interface class. getInstance lazily makes a shared
  * instance with double-checked locking. A request from a proxy passes through the server-override
- * interceptor, then the logging interceptor, then goes to the network. getMessage replaces text
+ * interceptor, then the logging interceptor, then goes to the network. The override moves requests
+ * to another server and, when it names a path, maps the Retrofit base path onto that path.
+ * getMessage replaces text
  * that names common network exceptions with a localized error string.
  */
 package com.dormefen.sdk.abroadlib.http;
@@ -12,12 +14,15 @@
 
 import com.dormefen.sdk.abroadlib.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,6 +30,10 @@
 
 public class HttpManager {
     private final OkHttpClient okHttpClient;
+    /**
+     * The server-override interceptor reads the base URL of this Retrofit when a request runs, to
+     * know which part of the request path belongs to the base.
+     */
     private Retrofit retrofit;
     /**
      * Holds one proxy per service interface. It is read and written only inside the synchronized
@@ -51,7 +60,8 @@
         return instance;
     }
     /**
-     * The client must exist before initRetrofitClient, which passes it to the Retrofit builder.
+     * The client must exist before initRetrofitClient, which passes it to the Retrofit builder. The
+     * interceptor reads retrofit only when a request runs, after both are set.
      */
     public HttpManager(){
         okHttpClient = createOkHttpClient();
@@ -68,19 +78,67 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                // The system property dormefen.server (an origin such as http://127.0.0.1:8080) sends
-                // every request there instead, with the same path and query.
-                .addInterceptor(chain -> {
-                    // The property is read on every request, so setting it takes effect without
-                    // rebuilding the client. If it is unset or does not parse as a URL, origin is
-                    // null and the request goes through untouched.
-                    HttpUrl origin = HttpUrl.parse(System.getProperty("dormefen.server", ""));
-                    HttpUrl url = chain.request().url();
-                    return chain.proceed(origin == null ? chain.request() : chain.request().newBuilder()
-                            .url(url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build()).build());
-                })
+                // The system property dormefen.server sends every request to another server. It may be
+                // an origin such as http://127.0.0.1:8080 or a base URL with a path such as
+                // http://127.0.0.1:8080/staging/; see redirect for how paths are mapped.
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Points a request at the server named by the system property dormefen.server. The property is
+     * read on every request, so setting it takes effect without rebuilding the client. If it is
+     * unset or does not parse as a URL, the request is returned untouched.
+     */
+    Request redirect(Request request) {
+        HttpUrl target = HttpUrl.parse(System.getProperty("dormefen.server", ""));
+        if (target == null) {
+            return request;
+        }
+        return request.newBuilder().url(rebase(request.url(), retrofit.baseUrl(), target)).build();
+    }
+
+    /**
+     * Scheme, host and port always come from target. When target names a path and url lies under
+     * base (same host, and its path starts with the path of base), that base path is replaced by
+     * the path of target, so with target http://127.0.0.1:8080/staging/ a request to {base}/login
+     * goes to http://127.0.0.1:8080/staging/login. Any other url keeps its own path. The query and
+     * fragment of url are kept; those of target are ignored.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        List<String> targetPath = directorySegments(target);
+        List<String> basePath = directorySegments(base);
+        List<String> path = url.encodedPathSegments();
+        if (targetPath.isEmpty() || !url.host().equals(base.host()) || path.size() <= basePath.size()
+                || !path.subList(0, basePath.size()).equals(basePath)) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : targetPath) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : path.subList(basePath.size(), path.size())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path segments of url without the empty last segment that a trailing
+     * slash leaves, so http://127.0.0.1/ gives none and both http://127.0.0.1/a/ and
+     * http://127.0.0.1/a give a.
+     */
+    private static List<String> directorySegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     public void initRetrofitClient() {
